Ad info objects come from an object pool, but taking one out only resets some of its string fields. The type, status, place id, platform, format, ready flag, precision type and revenue all keep whatever the previous user left in them. A later event can therefore carry another ad's platform, ready state or revenue into reporting. Also, clearing an instance does nothing at all. An instance taken from the pool, or cleared, should look exactly like a newly built and created one, whatever it held before. The class comment should describe this.

The class is a pooled data holder. `Create()` asks `ObjectPool.obtain` for an instance and builds a new one only when the pool has none. It then assigns `ecpm`, `adSourceName`, `adUnitId`, `adSourceId`, `mErrorCode`, `mErrorMessage` and `mNetWorkId`. Nothing else is touched. The comment right above those assignments says so openly: type, status, place id, the ready flag and revenue keep what the reused object held. The overridden `clear()` has an empty body. So whether the pool calls it on recycle (probably, given it overrides a base-class hook) or a caller calls it directly, nothing is reset.

This is a real bug, not a documented quirk, because different callers fill in different subsets of the fields. The AppLovin manager takes an instance, sets `mAdPlatform` to "AppLovin", sets `mIsReady` and `ecpm`, and recycles it. The ad base takes an instance, sets only `mPlaceId`, and recycles it. The Firebase adapter reads `mRevenue`, `mAdPlatform`, `mFormat` and `mNetWorkId` into a bundle. If the pool gives the ad base the object the AppLovin manager just returned, the object still says `mAdPlatform` = "AppLovin" and still holds the AppLovin manager's `mIsReady`, even though the ad base never set either. In the other direction, an instance whose `mPlaceId` was set by the ad base and later reused by the AppLovin manager still carries that stale place id.

Here is an example with values. The first user sets `mRevenue` to 0.25, `mPrecisionType` to 2 and `mFormat` to a format string, then recycles. The next `Create()` gets the same object back. Today it has `ecpm` "0" and empty error and source strings, but `mRevenue` is still 0.25, `mPrecisionType` is 2 and `mFormat` keeps its old string. Any revenue reporting built on it would count that 0.25 again. With the fix, the same call gives `mRevenue` 0, `mPrecisionType` 0 and `mFormat` null. That is exactly what `new WDAdInfo()` followed by the current reset gives when the pool is empty.

That last point settles the target state. Today the result of `Create()` depends on whether the pool had an instance. On a miss, `mType` and `mStatus` are 0, `mPlaceId`, `mAdPlatform` and `mFormat` are null, `mIsReady` is false, and `mPrecisionType` and `mRevenue` are 0 from their initializers. The seven strings then get their current reset values. On a hit, those same fields are whatever was left behind. The fix makes a hit look identical to a miss. I keep the existing string defaults (`ecpm` "0", the rest empty) so that nothing a caller sees on a fresh instance changes, and I reset the other fields to their Java or initializer defaults.

I put all the resetting in one private routine that lists every field. `Create()` calls it, and so does `clear()`. I prefer this to writing the assignments out twice, because a duplicated list is exactly how such a gap arises: fields get added to the class but not to the reset block. With one list next to `clear()`, a new field has one obvious place to be reset. I also considered resetting only in `Recycle` or `ToRecycle`. That would miss instances handed back to the pool some other way. It would also depend on every caller recycling through this class, so resetting on the way out of the pool is the reliable point.

Filling in `clear()` matters in its own right. If the pool calls it when an object comes back, recycled objects stop holding references to old strings and revenue values. If the pool does not call it, the reset in `Create()` still guarantees a clean instance, so correctness does not depend on the pool's contract. This still has to be checked against the pool. The one behaviour a caller could notice is that calling `clear()` on an instance now actually empties it. That is what the name promises, and no caller appears to rely on it being a no-op.

The three-argument `Create(type, status, pid)` needs no change. It calls `Create()` first and then sets `mType`, `mStatus` and `mPlaceId`, so it now starts from a fully reset object and its three assignments win as before. Callers that build with `new WDAdInfo()`, such as the Firebase test, are unaffected. The constructor and field initializers stay as they are, and the reset routine is private.

The transient fields (`mAdPlatform`, `mFormat`, `mIsReady`, `mPrecisionType`, `mRevenue`) need resetting just as much as the serialized ones. They are skipped by Java serialization, but they are exactly the fields the AppLovin and Firebase paths read and write, so they must be in the reset. The JSON names and field types stay the same, so nothing stored or sent changes shape.

Two comments become false and must be mended. The class header says `Create` resets its string fields, and the inline comment in `Create()` says type, status, place id, the ready flag and revenue survive reuse. Both now have to say that every field goes back to the state of a newly built instance.

A test should pin this down. It creates an instance and sets every field to a non-default value (platform "AppLovin", ready true, type 3, status 1, place id, format, precision 2, revenue 0.25, plus all the strings). It recycles the instance, calls `Create()` again and asserts that each field equals what `new WDAdInfo()` plus `Create()` would give: nulls for platform, format and place id, false for ready, zeros for the numbers, "0" for ecpm and empty strings elsewhere. A second case calls `clear()` on a filled instance and checks the same values. A third checks that `Create(5, 2, "p1")` on a dirty pooled object still yields type 5, status 2 and place id "p1", with everything else at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's state and result as a pooled object: its type, status, place id, error and
- * revenue source. Create takes an instance from ObjectPool and resets its string fields. The
- * three-argument Create also sets type, status and place id. Recycle or ToRecycle hands the
- * instance back to the pool.
+ * revenue source. Create takes an instance from ObjectPool and resets every field to the state
+ * of a newly built instance, so nothing from an earlier use of a pooled object leaks into the
+ * next one. The three-argument Create also sets type, status and place id. Recycle or
+ * ToRecycle hands the instance back to the pool; clear resets it the same way Create does.
  */
 package com.wd.ad.data;
 
@@ -58,15 +59,9 @@
         // A fresh instance is built when the pool returns none.
         if (param == null)
             param = new WDAdInfo();
-        // Only these string fields are reset. Type, status, place id, the ready flag and revenue
-        // keep what the reused object held until a caller sets them.
-        param.ecpm = "0";
-        param.adSourceName = "";
-        param.adUnitId = "";
-        param.adSourceId = "";
-        param.mErrorCode = "";
-        param.mErrorMessage = "";
-        param.mNetWorkId = "";
+        // A pooled instance may still hold the previous ad's type, status, place id, platform,
+        // ready flag and revenue, so every field is reset, not only the strings.
+        param.resetFields();
         return param;
     }
 
@@ -86,8 +81,31 @@
         return param;
     }
 
+    /**
+     * Puts every field back to what a newly built instance holds after Create: ecpm is "0",
+     * the error and source strings are empty, platform, format and place id are unset, and
+     * the type, status, ready flag, precision type and revenue are zero or false.
+     */
+    private void resetFields() {
+        mAdPlatform = null;
+        mFormat = null;
+        mIsReady = false;
+        mType = 0;
+        mStatus = 0;
+        mErrorCode = "";
+        mErrorMessage = "";
+        mPlaceId = null;
+        ecpm = "0";
+        adSourceName = "";
+        adUnitId = "";
+        adSourceId = "";
+        mNetWorkId = "";
+        mPrecisionType = 0;
+        mRevenue = 0;
+    }
+
     @Override
     public void clear() {
-
+        resetFields();
     }
 }
